The Hohmann transfer screen shows the whole 800x480 diagram shrunk or stretched to the display, and the user cannot look closer. On small or low-resolution screens the labels and orbit details are hard to read. The only control is Exit. Users should be able to zoom into the diagram in a few steps, up to three times its fitted size, and back out. This should work with on-screen buttons next to Exit and with the + and - keys. The arrow keys should move a zoomed view around without running past the picture's edges. Every time the screen opens, it should start at the whole picture again.

Right now the screen builds its texture in onFadeInStart, wraps it in a Sprite covering the full 800x480 region, sets the origin to 0,0, scales it by the shared scale factor and puts it at 0,0. render sets the clear colour, draws the sprite between batch.begin and batch.end, then draws btn_exit. The view is fixed: the picture always exactly fills the 800*scale by 480*scale area. Nothing in the input handlers can change it. onClick only checks btn_exit, and keyPressed only handles BACK, BACKSPACE and ESCAPE. The mouse callbacks are all empty.

The need is a way to magnify this one picture, which is the screen's whole content. I want two more buttons beside Exit, labelled "+" and "-". I also want the + and - keys to do the same, and arrow keys to pan while zoomed. The zoom state is a factor on top of scale. The view position is the point of the picture, in 800x480 picture units, that sits at the centre of the display. I call these zoom, viewX and viewY. Picture units are the natural choice here: the sprite region is literally 0,0,800,480, and clamping in those units does not depend on the device's scale.

One helper, applyView, turns that state into sprite settings. With origin 0,0 and scale s*zoom, the sprite's drawn size is 800*s*zoom by 480*s*zoom, starting at its position. To put picture point (viewX, viewY) at display centre (400*s, 240*s), the position must be 400*s - viewX*s*zoom horizontally and 240*s - viewY*s*zoom vertically. Before positioning, applyView clamps viewX between 400/zoom and 800 - 400/zoom, and viewY between 240/zoom and 480 - 240/zoom. Those are half the visible picture width and height, so the view never shows anything beyond the picture's edges.

Here is a check with the values onFadeInStart will set: zoom 1, viewX 400, viewY 240. The clamp bounds collapse to exactly 400 and 240. The scale becomes scale*1, and the position becomes 400*s - 400*s = 0 and 240*s - 240*s = 0. That is identical to today's setScale(scale) and setPosition(0, 0), so the opening view does not change at all. At zoom 2 with the same centre, halfW is 200 and halfH is 120. The sprite is scaled to 2*s and placed at (-400*s, -240*s), so it spans -400*s to 1200*s horizontally. The display from 0 to 800*s then shows picture columns 200 to 600, which is the middle half of the diagram as intended.

Zoom steps come from changeZoom. It adds a step and clamps the result between MIN_ZOOM = 1 and MAX_ZOOM = 3, then calls applyView. With ZOOM_STEP = 0.5 the levels are 1, 1.5, 2, 2.5 and 3. Those are all exact in float, so repeated presses land on the bounds exactly and never drift. Pressing "+" at 3 leaves zoom at 3, and pressing "-" at 1 leaves it at 1. Clamping to 1 on the low side is deliberate. Below 1 the picture would no longer fill the display and the cleared background would show around it. The existing design is a picture that fills the screen.

Zooming out has an edge case: a view that was valid at a higher zoom may not be valid after. Say the user is at zoom 2 and has panned to the right edge, viewX 600. After stepping out to 1.5, halfW is about 266.67, so the maximum viewX is about 533.33. applyView pulls viewX back to that value instead of leaving a white strip on the right. Because every change goes through applyView, this holds for every path: buttons, keys and the reset in onFadeInStart.

Panning uses PAN_STEP = 40, measured in display-like units and divided by zoom before it is added to viewX or viewY. That way one key press moves the image by roughly the same on-screen distance at any zoom level. At zoom 2, one RIGHT press moves viewX from 400 to 420. At zoom 1 the clamp pins the centre at 400,240, so arrow keys do nothing, which is correct when the whole picture is already visible. UP increases viewY because the sprite is drawn in the batch's y-up space. Showing more of the upper part means moving the view point up in picture coordinates.

For keys I add branches after the existing back check in keyPressed, so BACK, BACKSPACE and ESCAPE keep their exact current behaviour and order: navBack, then playButtonSound. Zoom in accepts both Input.Keys.PLUS and Input.Keys.EQUALS, because on many keyboards "+" is the shifted "=" key and the unshifted key is the one users hit. Zoom out is Input.Keys.MINUS. LEFT, RIGHT, UP and DOWN pan. I keep these keys silent. The button sound is tied to the back keys elsewhere in this file, and a sound on every arrow press while panning would be noisy.

For the buttons I copy btn_exit's construction exactly: same Button constructor, 90 by 40 scaled size, same y of 430*scale and a green colour. I place "+" at x 600*scale and "-" at 500*scale. Since Exit starts at 700*scale and each button is 90 wide, this leaves a 10-unit gap between them, in the same row as Exit. onClick keeps the Exit test first and adds else-if tests using the same isInside((int)x,(int)y) call. A click on the zoom buttons plays playButtonSound rather than the exit sound and then calls changeZoom. render draws the two new buttons right after btn_exit, after batch.end(), because that is how Button.render is already being used here. The comment above that call now speaks of the buttons rather than a single one.

The reset belongs in onFadeInStart. That is where the sprite is recreated from a new texture, so it is the natural point to set zoom back to MIN_ZOOM and the centre to 400,240 before calling applyView. Otherwise a user who left the screen zoomed in would come back to a partial, panned view with no explanation. The header comment at the top of the class describes the screen's controls. Without mention of the zoom buttons, keys and reset on fade-in it would be incomplete, so it gets one more sentence. The comment on Linear filtering said it smooths the picture "when scale is not 1". Zooming is now the most common reason the texture is magnified, so that comment mentions zoom too.

I considered panning by dragging with the pointer, since mouseDown, mouseMove and mousePressed are present and empty. I am not using them now. Which of those fires during a drag, and whether their y runs up or down, still has to be checked against the screen base class. A guess there could make dragging move the picture the wrong way. The same doubt applies to using the click position to recentre the view. isInside is fed raw x,y, but the exact convention is not settled, so I do not build picture mapping on top of it. Keys and buttons have no such ambiguity. As a result, touch-only users can zoom but will stay around the diagram's centre. Drag panning is a natural follow-up once those conventions are confirmed.

applyView touches only spMain, not txMain, so it is safe after onFadeoutEnd has disposed the texture. The disposal order in onFadeoutEnd and dispose is untouched. Like render, it assumes onFadeInStart has run at least once so that spMain exists. That matches the screen's existing lifecycle, in which the sprite is always built before the screen is drawn or receives input. No names other files rely on change. The no-argument constructor used to create the screen keeps its signature and still sets title and id, and btn_exit keeps its geometry.

A test should pin down several things. After onFadeInStart the sprite has scale equal to scale and position 0,0. Two zoom-in steps give zoom 2 and position (-400*scale, -240*scale). More than four zoom-in steps stop at 3, and zoom-out below 1 stops at 1. Panning right at zoom 2 moves viewX by 20 and stops at 600. Zooming out from a clamped edge pulls the view back inside. Arrow keys at zoom 1 leave the position at 0,0. BACK, BACKSPACE and ESCAPE still navigate back with a sound. A fresh fade-in after zooming restores the whole picture.

@@ -1,7 +1,10 @@
 /*
  * Displays the Hohmann transfer explainer as a single 800x480 picture scaled to the display, with
  * an Exit button drawn after the batch is closed. An Exit click or a back, Backspace or Escape key
- * returns to the previous screen through the shared screen manager. The texture is created in
+ * returns to the previous screen through the shared screen manager. The picture can be zoomed in
+ * steps up to three times its fitted size with the + and - buttons beside Exit or the + and - keys,
+ * and the arrow keys pan a zoomed view without leaving the picture; every fade-in starts again at
+ * the whole picture. The texture is created in
  * onFadeInStart and released in onFadeoutEnd, and dispose also calls dispose on it, so each of
  * them needs a texture that onFadeInStart has created.
  */
@@ -20,6 +23,17 @@
 public class Spaceflight_101_hohmanScreen extends RL_Screen_libgdx{
 
 	private Button btn_exit;
+	private Button btn_zoomIn;
+	private Button btn_zoomOut;
+	// Zoom factor on top of scale, and the picture point (in 800x480 picture units) shown at the
+	// centre of the display.
+	private float zoom=1f;
+	private float viewX=400f;
+	private float viewY=240f;
+	private static final float MIN_ZOOM=1f;
+	private static final float MAX_ZOOM=3f;
+	private static final float ZOOM_STEP=0.5f;
+	private static final float PAN_STEP=40f;
 	Texture txMain;
 	Sprite spMain;
 	
@@ -31,6 +45,8 @@
 		id=Constants.SPACEFLIGHT_HOHMAN;
 		
 		btn_exit=new Button(this,"Exit",90*scale,40*scale,700*scale,430*scale,new Color(Color.GREEN)); 
+		btn_zoomIn=new Button(this,"+",90*scale,40*scale,600*scale,430*scale,new Color(Color.GREEN));
+		btn_zoomOut=new Button(this,"-",90*scale,40*scale,500*scale,430*scale,new Color(Color.GREEN));
 	}
 
 	@Override
@@ -46,6 +62,14 @@
 			Curiosity.screenMan.getUIman().playButtonExitSound();
 			Curiosity.screenMan.navBack();
 		}
+		else if(btn_zoomIn.isInside((int)x,(int)y)){
+			Curiosity.screenMan.getUIman().playButtonSound();
+			changeZoom(ZOOM_STEP);
+		}
+		else if(btn_zoomOut.isInside((int)x,(int)y)){
+			Curiosity.screenMan.getUIman().playButtonSound();
+			changeZoom(-ZOOM_STEP);
+		}
 		
 	}
 
@@ -60,9 +84,11 @@
 		
 		batch.end();
 		
-		// Drawn after batch.end(), so Button.render receives a batch that is not between begin and
-		// end.
+		// The buttons are drawn after batch.end(), so Button.render receives a batch that is not
+		// between begin and end.
 		btn_exit.render(batch);
+		btn_zoomIn.render(batch);
+		btn_zoomOut.render(batch);
 
 	}
 
@@ -80,6 +106,30 @@
 			Curiosity.screenMan.navBack();
 			Curiosity.screenMan.getUIman().playButtonSound();
 		}
+		else if(keycode==Input.Keys.PLUS||keycode==Input.Keys.EQUALS)
+		{
+			changeZoom(ZOOM_STEP);
+		}
+		else if(keycode==Input.Keys.MINUS)
+		{
+			changeZoom(-ZOOM_STEP);
+		}
+		else if(keycode==Input.Keys.LEFT)
+		{
+			pan(-PAN_STEP,0);
+		}
+		else if(keycode==Input.Keys.RIGHT)
+		{
+			pan(PAN_STEP,0);
+		}
+		else if(keycode==Input.Keys.UP)
+		{
+			pan(0,PAN_STEP);
+		}
+		else if(keycode==Input.Keys.DOWN)
+		{
+			pan(0,-PAN_STEP);
+		}
 	}
 
 	@Override
@@ -122,14 +172,44 @@
 	public void onFadeInStart() 
 	{
 		// Loaded from the internal assets on every fade-in; Linear filtering smooths the picture
-		// when scale is not 1.
+		// when scale or zoom is not 1.
 		txMain=new Texture(Gdx.files.internal("spaceflight_101_hohman.png"));
 		txMain.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		spMain=new Sprite(txMain,0,0,800,480);
 		spMain.setOrigin(0,0);
-		spMain.setScale(scale);
-		spMain.setPosition(0, 0);
-		
+		// Every fade-in starts again from the whole picture.
+		zoom=MIN_ZOOM;
+		viewX=400f;
+		viewY=240f;
+		applyView();
+		
+	}
+	
+	private void changeZoom(float step)
+	{
+		zoom=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,zoom+step));
+		applyView();
+	}
+	
+	private void pan(float dx,float dy)
+	{
+		// Steps are divided by zoom, so one key press moves the image about the same distance on
+		// the display at every zoom level.
+		viewX+=dx/zoom;
+		viewY+=dy/zoom;
+		applyView();
+	}
+	
+	private void applyView()
+	{
+		// Keep the visible part of the picture inside its 800x480 bounds, then place the sprite so
+		// that the picture point (viewX, viewY) sits at the centre of the display.
+		float halfW=400f/zoom;
+		float halfH=240f/zoom;
+		viewX=Math.max(halfW,Math.min(800f-halfW,viewX));
+		viewY=Math.max(halfH,Math.min(480f-halfH,viewY));
+		spMain.setScale(scale*zoom);
+		spMain.setPosition(400*scale-viewX*scale*zoom, 240*scale-viewY*scale*zoom);
 	}
 
 	@Override
